The record builder does most of its work and then throws it away. Each call assembles record ops for the entity, ties them to the permanent codes it just generated, and transforms every record's ops against its relation view. After that, only the collector with the generated records to remove is returned. A caller that needs the transformed ops, or the code map they were built against, has to run the whole pipeline again. The results of the latest call should stay readable after it returns. Reading them before any call has completed should fail clearly.

Today `getContext` builds a filtered relation store from the entity and runs `StoreCodeMapBuilder` over its host record. That gives a permanent code map and a `ModelSession` code generator. It then hands the code map and the generator's record complexus to `OpsAssembler`, takes `relationOps` as a `RecordStore`, and transforms each record's ops in place against `codeGenerator.getRelationView(recordCode)`. The returned collector only gets `addRemoveRecords(codeGenerator.getRecordStore())`. `opsComplexus` and `permanentMap` are local variables, so once the method returns the transformed ops and their code map can no longer be reached. The transform loop has a visible effect only if the assembler or the code generator probably shares those objects elsewhere. Nothing in this class lets a caller rely on that.

The fusion service uses the builder by constructing it and calling `getContext()` several times. I want to keep that contract exactly: the return type, the fresh collector per call, and the remove records all stay as they are. So the new ability has to come alongside the returned collector, not inside it. I keep the transformed `RecordStore` and the `Map` in two instance fields and expose them through `getRecordOps()` and `getCodeByRecord()`. The `result` field already follows the same pattern of remembering the latest product on the instance.

One alternative is to push the ops into the collector. I only know `addRemoveRecords` on `RecordResultCollector`. Guessing at another method, or putting transformed ops into the remove set, would change what every existing caller receives. Another alternative is a second entry point that returns a bundle of everything. That needs a new type and splits the pipeline into two paths that could drift apart. Keeping the pipeline in one method and remembering its products avoids both problems.

Ordering matters for partial failures. At the start of `getContext`, right after the fresh collector is made, I reset both fields to null. I assign them again only after the transform and the `addRemoveRecords` call have finished. If `buildFlow`, the code map builder, the assembler or a transform throws, the accessors do not hand out a half-built store. They also do not hand out the products of an earlier call as if they belonged to this one. The inline comment about fresh collectors is updated to say the remembered ops and map are replaced as well.

The accessors throw `IllegalStateException` when their field is null. For example, `new RecordOpsBuilder(change).getRecordOps()` with no prior `getContext()` fails with "record ops are not built, call getContext first". Today that call does not exist at all. If `getContext()` completes, `getRecordOps()` returns the same `RecordStore` instance that `opsBulder.relationOps` produced, already transformed. `getCodeByRecord()` returns the map from `codeMapBuilder.getCodeByRecord()`. The code map builder probably never returns a null map, so a completed call always leaves both accessors usable.

I also move the transform loop into a private static `transformOps(RecordStore, ModelSession)` helper. The body is the same `forEach` with the same `RecordTransformUtil.transformRecord` call. This gives the step a name next to the new accessors and keeps the method readable now that it also does bookkeeping. `opsComplexus` and `codeGenerator` are still effectively final parameters, so the lambda is unchanged in behaviour. The file header gains a sentence saying that the ops and code map of the latest completed call stay readable.

Edge cases:
- Calling `getContext()` twice on one instance replaces both fields with the second call's products. This matches how `result` is already replaced.
- The class is not thread-safe. That was already true of the `result` field, and nothing here makes it worse.
- The raw `Map` type is kept, as the file already uses it.
- No new imports are needed, since `RecordStore`, `ModelSession` and `Map` are imported already.

A test should pin down several things:
- Both accessors throw before any call.
- After `getContext()`, `getRecordOps()` holds exactly the record codes the assembler produced, with transformed ops.
- The collector's remove records are unchanged compared with today.
- A second call replaces the stored store rather than merging into it.
- If a stubbed transform throws, a following accessor call fails instead of returning stale ops.

@@ -2,7 +2,9 @@
  * Turns a result context's entity into record operations and collects them. getContext builds a
  * filtered relation store from the entity, maps its host record to codes, and assembles a record
  * store of ops from those codes. It transforms each record's ops against its relation view and
- * returns a collector that holds the code generator's record store as records to remove.
+ * returns a collector that holds the code generator's record store as records to remove. The
+ * transformed ops and the permanent code map of the latest successful call stay readable
+ * afterwards, so callers need not rebuild them.
  */
 package com.renvavex.core.improve;
 
@@ -33,6 +35,10 @@
     private static Logger log = LoggerFactory.getLogger(RecordOpsBuilder.class);
     private RecordResultCollector result;
     private ResultContext source;
+    /** Ops assembled and transformed by the latest successful getContext call. */
+    private RecordStore recordOps;
+    /** Permanent code map the ops of the latest successful getContext call are tied to. */
+    private Map codeByRecord;
 
     public RecordOpsBuilder(ResultContext source) {
         this.source = source;
@@ -40,8 +46,11 @@
 
     @Override
     public final RecordResultCollector getContext() {
-        // A new collector is made on every call, so repeated calls never share results.
+        // A new collector is made on every call, so repeated calls never share results. The kept
+        // ops and code map are cleared too and only set again once this call has completed.
         result = new RecordResultCollector();
+        recordOps = null;
+        codeByRecord = null;
         RecordSettings context = source.getDetail();
         RelationStore flowStore = buildFlow(context, source.getEntity());
         StoreCodeMapBuilder codeMapBuilder = new StoreCodeMapBuilder(context, flowStore.getHostRecord());
@@ -51,10 +60,39 @@
         // ops to the codes assigned above.
         OpsAssembler opsBulder = new OpsAssembler(context, flowStore, codeGenerator.getRecordComplexus(), permanentMap);
         RecordStore opsComplexus = opsBulder.relationOps;
+        transformOps(opsComplexus, codeGenerator);
+        result.addRemoveRecords(codeGenerator.getRecordStore());
+        recordOps = opsComplexus;
+        codeByRecord = permanentMap;
+        return result;
+    }
+
+    /**
+     * Returns the record ops assembled and transformed by the latest successful getContext call.
+     */
+    public RecordStore getRecordOps() {
+        if (recordOps == null) {
+            throw new IllegalStateException("record ops are not built, call getContext first");
+        }
+        return recordOps;
+    }
+
+    /**
+     * Returns the permanent code map the record ops of the latest successful getContext call are tied to.
+     */
+    public Map getCodeByRecord() {
+        if (codeByRecord == null) {
+            throw new IllegalStateException("code map is not built, call getContext first");
+        }
+        return codeByRecord;
+    }
+
+    /**
+     * Transforms each record's ops against the relation view the code generator holds for that record.
+     */
+    private static void transformOps(RecordStore opsComplexus, ModelSession codeGenerator) {
         opsComplexus.getRecordCodes().forEach(recordCode ->
                 RecordTransformUtil.transformRecord(opsComplexus.getRecordOps(recordCode), codeGenerator.getRelationView(recordCode)));
-        result.addRemoveRecords(codeGenerator.getRecordStore());
-        return result;
     }
 
 
